The instruction viewer forgets everything when the activity is recreated, for example on rotation. The loaded instruction is already kept in the saved state, but the screen ignores it: it shows the loading view again, asks the server for the same instruction, and then opens on the first image, even if the reader had swiped several pages further. A recreated screen should show the saved instruction straight away, without a new request. It should open on the image the reader was looking at, with the buttons and page label matching that image.

Today onCreate does the same thing whether the activity starts fresh or comes back from saved state. It hides contentContainer, reads the code extra, subscribes to api.instruction and waits for onInstructionLoaded. onInstructionLoaded stores the instruction, swaps the load layout for the content, sets the adapter, adds the page listener and calls updatePage(0). Nothing in that path looks at whether instruction already has a value, so the @InstanceState annotation on the field does nothing useful. BaseActivity probably fills the field back in during super.onCreate, and then the next lines ignore it and start a network load.

There are two effects. The first is a needless round trip. The load layout flashes up again and the reader waits for data the activity already holds, and if that second request fails, onLoadError toasts and finishes, so a simple rotation can throw the reader out of a screen that was working. The second is the position. updatePage is always called with 0 after a load, so the label and the buttons describe the first image. The ViewPager has an id and probably saves and restores its own current item. If it applies that position when the adapter arrives late, the pager can sit on the third image while the label reads page one and the prev button is hidden. In that case the label and buttons no longer match the image on screen.

The wanted behaviour has two parts. If a restored instruction is there, show it at once with no request. Open the pager on the image the reader last looked at, and keep the label and buttons matching it.

For the position, I keep one more piece of instance state next to the instruction: a public int currentPage annotated with @InstanceState, like the existing field. The annotation is already used here for a parcelled model object, so it probably handles a plain int too. That still has to be checked in the annotation's processor, but a primitive is the simplest case such a mechanism supports. I considered reading the position back out of the ViewPager's own saved state instead. That state is restored later, in the activity's restore step after onCreate, and its timing against a late setAdapter is exactly what makes the current label drift. Keeping the position next to the instruction means both come back together, in the same place.

The field is kept current in updatePage. Every route to a new position goes through it: swipes arrive via onPageSelected, the prev and next buttons call setCurrentItem with animation, which also ends in onPageSelected, and the initial page is set up by a direct call. Assigning currentPage = position at the top of updatePage means no caller can forget it, and the value saved on rotation is always the one the label last showed.

The view setup that onInstructionLoaded does now moves into a private showInstruction method, so the fresh-load path and the restored path share it. onInstructionLoaded keeps its signature, because the subscription in onCreate refers to it as a method reference. It now stores the instruction, resets currentPage to 0 so a fresh load always starts on the first image, and calls showInstruction. onCreate gets an early branch: if instruction is not null, call showInstruction and return before hiding the content or subscribing. The rest of onCreate stays as it is for the fresh case, including the comments about the code extra and disposables.

showInstruction hides loadLayout, shows contentContainer, and builds the InstructionImagesAdapter from getSupportFragmentManager and the instruction, just as today. It then works out the start page. The saved value could point past the end if the data were ever smaller than expected, so I clamp it: lastPage is the larger of 0 and size - 1, and startPage is currentPage held between 0 and lastPage. The pager is moved there with setCurrentItem(startPage, false), with no animation on opening. Only then is the listener added, and updatePage(startPage) is called by hand. The existing comment explained that the first page is set up by hand because ViewPager does not report the initial item. I reword it to say the start page, and to note that the listener is added after the jump, so the jump is not reported either.

Adding the listener after setCurrentItem matters. If it were added first, a jump to page 2 would call updatePage through onPageSelected and then again by hand. That is harmless, but it is noise, and for page 0 no event fires at all, so the manual call is needed anyway. One call in one place is clearer.

A worked example: four images, and the reader is on position 2 when the device rotates. Under the present lines, the activity shows the load layout, requests the instruction again, and calls updatePage(0). That hides prevButton, shows nextButton, and fills pager_count with 1 and 4, while the pager itself probably shows the third image. Under the new lines, instruction and currentPage 2 come back from saved state. onCreate calls showInstruction, startPage is 2, the pager moves to 2, and updatePage(2) shows both buttons and fills the label with 3 and 4, which matches the example in the updatePage comment. No request is made.

A second example covers the clamp. With a saved currentPage of 5 and three images, lastPage is 2 and startPage is 2. The pager opens on the last image, prevButton is visible, nextButton is invisible, and the label gets 3 and 3. Without the clamp, setCurrentItem would clamp internally to 2, but updatePage(5) would show a label of 6 and 3 with the next button visible. That is why the clamped value, and not the raw one, goes into updatePage.

An instruction with no images keeps today's behaviour. lastPage is 0 and startPage is 0, so updatePage(0) runs with a size of 0 just as the present code does after a load. Changing how an empty instruction is presented is a separate question, and I leave it alone.

If the activity is recreated while the first request is still in flight, instruction is still null, so the new branch is skipped and the load starts again as it does now. onInstructionLoaded then resets currentPage to 0. That is right, because the reader never saw any page. The old subscription lives in disposables, which BaseActivity probably clears on destroy, so it should not deliver into the dead instance. That is existing behaviour I do not touch.

The field comment on instruction says it is set only by onInstructionLoaded. That is no longer true, so it should say the field is also restored from saved state, and that onNextClick and updatePage need one of the two first. The new field gets a short comment saying why it is saved. open, the extra key, the click handlers and the listener methods do not change, so both call sites that use InstructionActivity.open with a code keep working unchanged.

A test should open the activity as the existing job test does, let the instruction load, and move to the third of several images. It should then recreate the activity and check that no second call reaches api.instruction, that the pager's current item is 2, and that the label shows 3 with the total. A second case should recreate during loading and check that the content opens on the first image once the response arrives.

@@ -33,11 +33,18 @@
     private static final String EXTRA_INSTRUCTION_CODE = "code";
 
     /**
-     * Set only by onInstructionLoaded. onNextClick and updatePage read its images, so they depend
-     * on a successful load first.
+     * Set by onInstructionLoaded, or restored from the saved state when the activity is recreated.
+     * onNextClick and updatePage read its images, so they depend on one of the two first.
      */
     @InstanceState
     public Instruction instruction;
+
+    /**
+     * Position of the image on screen, kept current by updatePage. It is saved with the
+     * instruction so that a recreated activity reopens on the same image instead of the first one.
+     */
+    @InstanceState
+    public int currentPage;
 
     @BindView(R.id.load_layout)
     protected View loadLayout;
@@ -66,6 +73,13 @@
         super.onCreate(R.layout.instruction_activity, savedInstanceState);
         getInjector().inject(this);
 
+        // A recreated activity already has the instruction from its saved state, so it shows it
+        // at once instead of asking the server again.
+        if (instruction != null) {
+            showInstruction();
+            return;
+        }
+
         // The content stays hidden until the instruction arrives, so only the load layout shows
         // meanwhile.
         contentContainer.setVisibility(View.GONE);
@@ -80,16 +94,31 @@
 
     private void onInstructionLoaded(Instruction instruction) {
         this.instruction = instruction;
+        // A fresh load always starts from the first image.
+        currentPage = 0;
+        showInstruction();
+    }
+
+    /**
+     * Swaps the load layout for the pager and opens it on currentPage, which is 0 after a fresh
+     * load and the saved position after recreation. A saved position past the last image, for
+     * example 5 with 3 images, falls back to the last one.
+     */
+    private void showInstruction() {
         loadLayout.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
 
         InstructionImagesAdapter adapter = new InstructionImagesAdapter(getSupportFragmentManager(), instruction);
         pager.setAdapter(adapter);
-        // The first page is set up by hand below, because ViewPager does not report the initial
-        // item through onPageSelected.
+
+        int lastPage = Math.max(0, instruction.images.size() - 1);
+        int startPage = Math.min(Math.max(currentPage, 0), lastPage);
+        pager.setCurrentItem(startPage, false);
+        // The start page is set up by hand below, because the listener is added after the jump
+        // and ViewPager does not report the initial item through onPageSelected.
         pager.addOnPageChangeListener(this);
 
-        updatePage(0);
+        updatePage(startPage);
     }
 
     private void onLoadError(Throwable e) {
@@ -140,6 +169,9 @@
      * gets 3 and 4. With a single image, position 0 is also size - 1, so both buttons are hidden.
      */
     private void updatePage(int position) {
+        // Every position change passes through here, so the saved position always matches the
+        // label.
+        currentPage = position;
         int size = instruction.images.size();
         // INVISIBLE, not GONE, keeps each button's space in the layout, so the label does not move
         // when a button disappears.
